The movement method clicks whatever link lies under the finger on release, no matter where the touch began. Pressing one link and sliding to another opens the second while the first is highlighted, and a touch that starts on plain text can still open a link. A cancelled touch also leaves its highlight behind. A link should be clicked only when the same touch went down on it and is released on it; any other release clicks nothing, clears the highlight and returns false. A cancel, or new text set mid-touch, should drop the press. Ordinary taps must work as before.

The touch handler treats down and up as two unrelated events. For each it works out a character offset, collects the ClickableSpan objects at that offset and picks one through findTopSpanIndex. On down it selects the range of the picked span, which serves as the highlight. On up it calls onClick on the picked span. Nothing connects the two: the up branch never asks what the down branch chose, so the release position alone decides which link opens.

A concrete case is the text "Terms and Privacy", with one link over offsets 0 to 5 and another over 10 to 17. A finger goes down at offset 2, and the selection becomes 0 to 5. It slides right and lifts at offset 12. Today the up event finds only the second link and clicks it, although the first is still highlighted. With the new logic the up event finds the second link, sees that the pressed one is not among the hits, removes the selection and returns false.

The same text shows the other half of the problem. If the finger goes down at offset 7, on the plain word, no link is hit and the handler returns false. A TextView with a movement method is normally clickable, so the view still receives the rest of the gesture, and a release at offset 12 opens the second link today. Afterwards there is no press to match, so nothing is clicked. This matters for a login screen that sets this method on its bottom tip, and for comment text, where sliding a finger across several links is easy to do by accident.

Cancel is the third symptom of the same gap. The condition only admits up and down, so ACTION_CANCEL falls through to the final return and the selection from the earlier down stays. A comment view probably sits inside a scrolling feed, where the parent takes over the gesture as soon as the user starts to scroll, so this is an ordinary path. I want cancel to end the press and take its highlight away, while still returning false as it does now. It should touch the selection only if a link was pressed, so that a cancel during some other gesture leaves an unrelated selection alone.

The press needs somewhere to live between events. A field on the movement method is the obvious candidate, but the login screen, the expandable text view and the comment part all take the object from getInstance(), so a single field would be shared by every one of those views. Two views touched at once would overwrite each other's press, and a forgotten press would keep a span, and whatever that span refers to, alive for as long as the shared object lives.

The selection itself is another candidate, since down already writes the range there. Comparing the selection bounds with the bounds of the released link would cover the simple case, but two links can cover exactly the same range with different priorities, and bounds cannot tell them apart. The selection can also be changed by other code. It is a display effect, and I would rather not let it decide what gets opened.

So I keep the press on the text, as a small private marker span that holds the pressed ClickableSpan. The text belongs to one view, so presses in different views cannot mix, and the marker goes away with the text. It implements NoCopySpan, which tells the platform that it should not travel to copies. It has zero length at offset 0 with SPAN_MARK_MARK, so it covers no characters, and it is neither a ClickableSpan nor a style, so it never shows up in the link lookup and draws nothing.

On release I do not run the priority choice again and compare the result with the press. Take two adjacent links over 0 to 5 and 5 to 10. A tap goes down at offset 4 and selects the first, then drifts to offset 5 on the way up. The lookup at a single offset includes spans that merely touch it, so both are returned. Today, if the second has the higher priority, it is clicked while the first is highlighted. Requiring the top choice to equal the pressed link would make that tap do nothing. Asking only whether the pressed link is among those hit clicks the first one, which is what the user saw light up. Priority still decides which link is pressed, because the down branch uses findTopSpanIndex as before.

Order matters around the click. Both down and up end the previous press before they do anything else with the links, so the marker is already gone when onClick runs. That is important because a click handler can replace the text or launch something else, and it must not find a half-finished press. On down, the same step throws away a press whose end never arrived. After a successful click the selection stays as it is today; I leave that alone because it is not part of this problem.

New text set in the middle of a touch also needs a decision. initialize already removes the selection from the text it receives, and it should drop any press too, in case a copy or a reused buffer brings the marker along. A release after such a swap then clicks nothing. This differs from today, when the new text's link under the finger would be clicked, but the user never pressed that link. Whether the expandable view resets its own text between down and up is still to be checked, because there a tap would lose its click.

For an ordinary tap the result does not change: the down picks and highlights a link, the up at the same place finds it among the hits, calls its onClick once and returns true. The visible difference in return value is limited to a release on a link that was not pressed, which now gives false. The description at the top of the file has to follow, since it says that one span is picked and then clicked on up without mentioning the press.

Tests should drive the handler with a laid-out TextView. They should pin down a plain tap, a slide between two links, a slide from plain text onto a link, and a release on the boundary of two adjacent links. They should also check that cancel clears the selection and that a following up clicks nothing, that replaced text drops the press, and that presses in two views sharing the instance stay independent.

@@ -1,14 +1,17 @@
 /*
  * Turns taps on a TextView into ClickableSpan actions. Each down or up event is mapped to a
- * character offset in the layout, the spans at that offset are found, and one is picked by
- * priority. That span is highlighted on down and clicked on up. Other actions, and touches that
- * hit no span, return false.
+ * character offset in the layout and the spans at that offset are found. On down, one is picked
+ * by priority, highlighted and remembered as pressed. On up, the pressed span is clicked if it is
+ * among the spans found. A cancel drops the press and its highlight. Cancels, other actions,
+ * touches that hit no span, and releases away from the pressed span return false.
  */
 package com.evsaria.android.uikit.widget;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.BaseMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,6 +32,15 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, e.g. by a scrolling parent: no up will follow. A
+            // selection that does not come from a press is left alone.
+            if (releaseLink(buffer) != null) {
+                Selection.removeSelection(buffer);
+            }
+            return false;
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -69,23 +81,28 @@
                 links = buffer.getSpans(off, off, ClickableSpan.class);
             }
 
-            if (links != null && links.length != 0) {
+            // Both actions end the previous press: up consumes it, down starts over.
+            ClickableSpan pressedLink = releaseLink(buffer);
+
+            if (action == MotionEvent.ACTION_UP) {
+                // Only the link that took the down is clicked, and only if the finger is still on it.
+                if (pressedLink != null && containsSpan(links, pressedLink)) {
+                    pressedLink.onClick(widget);
+                    return true;
+                }
+            } else if (links != null && links.length != 0) {
                 int selectedSpanIndex = findTopSpanIndex(links);
                 // Out-of-range results fall back to the last span.
                 selectedSpanIndex = selectedSpanIndex >= 0 && selectedSpanIndex < links.length ? selectedSpanIndex : links.length - 1;
-                // Down only highlights the span's range; the click fires on up.
-                if (action == MotionEvent.ACTION_UP) {
-                    links[selectedSpanIndex].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[selectedSpanIndex]),
-                            buffer.getSpanEnd(links[selectedSpanIndex]));
-                }
+                ClickableSpan link = links[selectedSpanIndex];
+                // Down only highlights the span's range and remembers it; the click fires on up.
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                pressLink(buffer, link);
                 return true;
-            } else {
-                // Clears a highlight left by an earlier down.
-                Selection.removeSelection(buffer);
             }
+
+            // Clears a highlight left by an earlier down.
+            Selection.removeSelection(buffer);
         }
         return false;
     }
@@ -93,6 +110,8 @@
     @Override
     public void initialize(TextView widget, Spannable text) {
         Selection.removeSelection(text);
+        // A press does not carry over to newly set text.
+        releaseLink(text);
     }
 
     /**
@@ -118,4 +137,41 @@
         }
         return topSpanIndex >= 0 ? topSpanIndex : spans.length - 1;
     }
+
+    private static boolean containsSpan(ClickableSpan[] spans, ClickableSpan span) {
+        if (spans == null) return false;
+        for (ClickableSpan candidate : spans) {
+            if (candidate == span) return true;
+        }
+        return false;
+    }
+
+    private static void pressLink(Spannable buffer, ClickableSpan link) {
+        buffer.setSpan(new PressedLink(link), 0, 0, Spanned.SPAN_MARK_MARK);
+    }
+
+    /**
+     * Ends the current press and returns its link, or null if no link was pressed.
+     */
+    private static ClickableSpan releaseLink(Spannable buffer) {
+        ClickableSpan link = null;
+        for (PressedLink press : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+            link = press.span;
+            buffer.removeSpan(press);
+        }
+        return link;
+    }
+
+    /**
+     * Marks the link that took the last down. It is kept on the text because the movement method
+     * is shared by many views.
+     */
+    private static final class PressedLink implements NoCopySpan {
+
+        private final ClickableSpan span;
+
+        PressedLink(ClickableSpan span) {
+            this.span = span;
+        }
+    }
 }
